Switching tabs in the tab bar makes the underline jump straight from the old tab to the new one on the next draw. Next to the bold and alpha restyling, that looks abrupt. The underline should slide from the old tab to the new one when the selection changes on a bar that is already laid out. The first selection, before layout, should still appear at once, and nothing should change about what listeners are told or when. Screens that prefer the old instant jump need a way to turn the slide off.

Today the underline has no position of its own. dispatchDraw works it out on every pass from the selected child: if currentItem is within range, it reads the tab's getLeft and getRight and fills the bottom underlineHeight pixels between them in the tab's current text colour. setCurrentItem stores the index, calls updateTabs (which ends in invalidate) and notifies the listener. So apart from a relayout such as addTab causes, the only thing that can move the underline is a change of currentItem, and the next frame shows the new position with nothing in between.

For example, take three tabs in a 900 px row, each 300 px wide because of the weight-1 layout params. Tab 0 spans 0–300 and tab 2 spans 600–900. Going from tab 0 to tab 2 draws the bar at 0–300 on one frame and at 600–900 on the next. I want the bar to pass through the space between. Halfway through the slide it should span roughly 300–600, and it should finish at 600–900.

To animate, the underline needs a drawn position that can differ from the selected tab's bounds for a short time. I am adding underlineLeft and underlineRight floats, plus an underlineSliding flag that says whether those floats, rather than the tab, decide where dispatchDraw paints. When the flag is false, dispatchDraw behaves exactly as it does now. A ValueAnimator from 0 to 1 drives the slide. It has a short fixed duration and the default interpolator. On each update it lerps both edges from the start bounds to the target tab's bounds and invalidates. An AnimatorListenerAdapter clears the flag at the end and invalidates once more, so the final frame is painted from the real tab bounds again.

The code itself suggests one alternative: keep an animated fraction and compute both edges inside dispatchDraw from the previous and current tab. That breaks when the selection changes again mid-slide, because the start point would have to be some third position that neither tab describes. Storing the absolute edges lets a new slide begin wherever the bar is at that moment. If the bar sits at 300–600 halfway from tab 0 to tab 2 and the user taps tab 1 (300–600), the new slide starts at 300–600 and simply stays there, with no snap back to tab 0 or tab 2 first.

The hook belongs in setCurrentItem. Both onClick and the activities' own calls go through it, and it is the only place where the old and new index are both known. I capture currentItem before overwriting it and pass the old and new index to a private slideUnderline. That method returns at once when the index does not change. setCurrentItem is documented to fire even for the already-selected tab, and such a call should not disturb a slide that is running. If a slide is running, its current edges become the start and it is stopped. Otherwise the old tab's bounds are the start, provided the old index is a real tab. With no previous tab, as in the initial setCurrentItem(0) from -1, there is nothing to slide from and the bar simply appears.

Several conditions stop a slide from starting. If the option is off, the target index has no tab, or getWidth() is still 0, the method returns after stopping any running slide. The width check matters because the activities select their first tab during setup, before layout, when every child reports left and right 0. A slide from 0–0 to 0–0 would be harmless but pointless, and an animation that starts before layout would lerp toward bounds that are about to change.

The target bounds are read once, when the slide starts. If a tab is added during the slide, the weights redistribute the widths and the slide heads for a stale position. It lasts only a fraction of a second, though, and when it ends the flag drops and the bar is drawn from the tab's fresh bounds. I accept that brief mismatch rather than re-reading children every frame.

I am putting stopping a slide in one small helper. It cancels the animator, clears the flag and invalidates. slideUnderline uses it when it interrupts a running slide, the new setter uses it when animation is switched off mid-slide, and onDetachedFromWindow uses it so a detached view does not keep invalidating itself. The end listener clears the flag only if the animator that finished is still the current one. Otherwise a late end callback from a replaced animator could cut short the slide that replaced it. Clearing the flag in the helper as well means I do not rely on cancel delivering onAnimationEnd synchronously.

An index with no tab needs care. setCurrentItem still does no range check, so a call like setCurrentItem(5) on three tabs leaves every tab unselected. slideUnderline stops any slide, and dispatchDraw's existing range check means no underline is drawn, which is what happens today. The colour also stays as it is. dispatchDraw still takes it from the selected tab's getCurrentTextColor, so during a slide the moving bar already has the new tab's colour. updateTabs has called setSelected before the next draw, so a colour state list still decides the colour.

The option is a public setter, setUnderlineAnimated, and the slide is on by default. That is the point of the request, and the activities that use this bar gain it without any change. Neither onTabPressed nor onTabChanged moves in time: the listener is still notified synchronously in setCurrentItem, before the first frame of the slide. getCurrentItem returns the new index immediately, so nothing that reads selection state ever sees an in-between value.

New imports are needed for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, which the platform the file already builds on provides. I also need a small isTab helper for the range test on indexes, and a duration constant next to UNSELECTED_ALPHA.

Some comments become false and need updating. The file header says dispatchDraw paints under the selected tab, the class javadoc describes only the static look, and the comment above drawRect says the bar spans the tab's edges. Each now has to mention the slide. The setCurrentItem javadoc should say that re-selecting the current tab leaves a running slide alone.

A test should check that the first setCurrentItem before layout starts no slide and draws at the tab. After layout, a change from 0 to 2 should set the sliding state and end with the bar at tab 2's edges. A second change mid-slide should start from the current edges. With setUnderlineAnimated(false), the underline should move without any slide. onTabChanged should be delivered exactly once per setCurrentItem call, including for the already-selected index, as it is now.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal tab bar from TextViews and keeps one selected index. addTab inserts a tab
  * and restyles all of them; clicks go through onClick, which asks the listener before switching;
- * setCurrentItem stores the index, restyles and notifies. dispatchDraw paints the underline after
- * the children, under the selected tab. currentItem is the state all these steps share, -1 meaning
- * nothing selected.
+ * setCurrentItem stores the index, starts the underline slide, restyles and notifies. dispatchDraw
+ * paints the underline after the children, under the selected tab or, while a slide runs, at the
+ * animated bounds. currentItem is the state all these steps share, -1 meaning nothing selected.
  */
 package me.guide4.app.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +23,8 @@
 
 /**
  * A row of equal-width text tabs. The selected tab is bold, fully opaque and underlined in its
- * text colour; the others are dimmed.
+ * text colour; the others are dimmed. When the selection moves from one tab to another on a laid
+ * out bar, the underline slides across instead of jumping, unless setUnderlineAnimated(false).
  */
 public class TabIndicator extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +38,7 @@
     }
 
     private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final long UNDERLINE_SLIDE_DURATION = 200;
 
     private OnTabChangedListener listener;
     /**
@@ -44,6 +49,14 @@
     private final Paint underlinePaint = new Paint();
     private final int underlineHeight;
     private final int tabPadding;
+    private boolean underlineAnimated = true;
+    private ValueAnimator underlineAnimator;
+    /**
+     * True while underlineLeft and underlineRight, not the selected tab, place the underline.
+     */
+    private boolean underlineSliding;
+    private float underlineLeft;
+    private float underlineRight;
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,17 @@
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a change of tab slides the underline from the old tab to the new one. On by
+     * default; turning it off stops a running slide.
+     */
+    public void setUnderlineAnimated(boolean animated) {
+        underlineAnimated = animated;
+        if (!animated) {
+            stopUnderlineSlide();
+        }
     }
 
     /**
@@ -82,16 +106,86 @@
     }
 
     /**
-     * Selects the tab and always tells the listener, also when it was already selected.
+     * Selects the tab and always tells the listener, also when it was already selected. Selecting
+     * the current tab again leaves a running underline slide alone.
      */
     public void setCurrentItem(int position) {
+        int previous = currentItem;
         // Not range-checked; an index with no tab leaves every tab unselected and draws no
         // underline.
         currentItem = position;
+        slideUnderline(previous, position);
         updateTabs();
         if (listener != null) {
             listener.onTabChanged(position);
         }
+    }
+
+    /**
+     * Moves the underline from the tab at from, or from wherever a running slide has got to,
+     * towards the tab at to. With animation off, no target tab or no layout yet, any running slide
+     * stops and the underline is drawn under the selected tab straight away.
+     */
+    private void slideUnderline(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        float startLeft;
+        float startRight;
+        if (underlineSliding) {
+            startLeft = underlineLeft;
+            startRight = underlineRight;
+            stopUnderlineSlide();
+        } else if (isTab(from)) {
+            startLeft = getChildAt(from).getLeft();
+            startRight = getChildAt(from).getRight();
+        } else {
+            return;
+        }
+        if (!underlineAnimated || !isTab(to) || getWidth() == 0) {
+            return;
+        }
+        final float fromLeft = startLeft;
+        final float fromRight = startRight;
+        final float toLeft = getChildAt(to).getLeft();
+        final float toRight = getChildAt(to).getRight();
+        underlineLeft = fromLeft;
+        underlineRight = fromRight;
+        underlineSliding = true;
+        underlineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        underlineAnimator.setDuration(UNDERLINE_SLIDE_DURATION);
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                underlineLeft = fromLeft + (toLeft - fromLeft) * fraction;
+                underlineRight = fromRight + (toRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        underlineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator ending late must not cut short the slide that replaced it.
+                if (animation == underlineAnimator) {
+                    underlineSliding = false;
+                    invalidate();
+                }
+            }
+        });
+        underlineAnimator.start();
+    }
+
+    private void stopUnderlineSlide() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+        }
+        underlineSliding = false;
+        invalidate();
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < getChildCount();
     }
 
     @Override
@@ -130,9 +224,18 @@
         if (currentItem >= 0 && currentItem < getChildCount()) {
             TextView tab = (TextView) getChildAt(currentItem);
             underlinePaint.setColor(tab.getCurrentTextColor());
-            // The underline spans the tab from its left to its right edge, in the bottom
-            // underlineHeight pixels of this layout.
-            canvas.drawRect(tab.getLeft(), getHeight() - underlineHeight, tab.getRight(), getHeight(), underlinePaint);
-        }
+            // The underline spans the tab from its left to its right edge, or the slide's current
+            // bounds while one runs, in the bottom underlineHeight pixels of this layout.
+            float left = underlineSliding ? underlineLeft : tab.getLeft();
+            float right = underlineSliding ? underlineRight : tab.getRight();
+            canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        stopUnderlineSlide();
+        super.onDetachedFromWindow();
     }
 }
